A Banner loads only when its owner calls load(), so a banner that stays on screen shows the same ad, and earns one impression, until the app builds its own timer. Add an optional refreshSeconds setting to Banner, off by default. When it is set, the banner should load again that many seconds after an ad's impression is counted, and also after a failed load. It must not request ads while hidden: a refresh that falls due then should wait until the banner is shown. Changing the value should restart the wait, null should stop it, and zero or negative values should be rejected.

Today a banner has two settings that affect an impression, the listener and adSpace, and nothing that concerns time. When an impression is counted, countImpression sets impressionCounted, tracks Type.IMPRESSION and calls listener?.onImpression, and that is the end of the cycle. A failed load ends even earlier, because the Either.Error branch only tracks NO_FILL or LOAD_FAILURE with the message. In both cases nothing happens until someone calls load() again.

An app that wants a rotating banner therefore has to write the timer itself, and it lacks what it needs to do that well. The Listener has no failure callback, so a timer driven by onImpression stops for good at the first no-fill. The banner knows when an impression is counted, when a load fails and when its view becomes visible, so I think the interval belongs in this class.

I make it a nullable Int property, refreshSeconds, next to adSpace, with null as the default. With null, scheduleRefresh returns before it launches anything, so existing users get no additional load. An argument to create would be the other obvious place, but a property can be changed while the banner is alive, and it leaves the factory's signature alone. BannerAds creates its banners through Banner.create and keeps them in a private map, so its users do not get the option from this change. Forwarding it there can be a separate step.

The interval starts at the counted impression and not at the fill. A banner can be filled long before it is shown, and an interval that started at the fill could replace an ad that nobody has seen. Counting from the impression gives each ad a full interval after it is counted, whether the impression came from the network callback or from view.isShown. I start the interval before the listener is told, so that a change to refreshSeconds made inside onImpression acts on the interval that has just begun.

A failed load has to start an interval too, otherwise one no-fill would end the refreshing without any sign to the app. I treat NoFill and the other errors alike and wait the same number of seconds after each. A shorter retry or a growing delay would be a policy that nobody has asked for. An ad that is already in the view stays there, because the Either.Error branch does not touch the view.

The hidden case needs the most care. When the interval ends, refreshIfShown checks view.isShown. If the banner is hidden, it sets refreshDue and requests nothing. The view already overrides onVisibilityChanged and retries countImpression when the visibility is VISIBLE, so the waiting refresh can be picked up in the same place. That callback also fires for an ancestor, and a different ancestor may still be hidden, so refreshIfShown checks isShown again and keeps refreshDue set if the banner is still not shown. I prefer this to a repeating timer that polls a hidden view.

The order inside onVisibilityChanged matters as well. Suppose an ad was filled while hidden, a later load failed, and the interval after that failure ended while the banner was still hidden. When the banner is finally shown, countImpression may count the waiting ad for the first time. It then calls scheduleRefresh, which clears refreshDue, so the ad gets a fresh interval and is not replaced the moment it appears.

Intervals and running loads can overlap, because a caller may still call load() at any time. If an interval ends while loading is active, refreshIfShown returns and leaves that load alone, since restarting it would throw away a request in progress. Nothing is lost, because a failure starts the next interval and a success leads to one at the new ad's impression. A success also calls cancelRefresh. Without that, an interval left over from the previous ad could replace the new ad before its own impression is counted.

The setter has to work on a banner that is already on screen. If impressionCounted is true or an interval has been started, assigning a value restarts the wait from that moment, and assigning null cancels it, because scheduleRefresh cancels first and then returns. If nothing has been counted and no interval exists, the value simply waits for the next impression or failure. Zero and negative values fail a require with an IllegalArgumentException, since a delay of zero would request ads in a tight loop whenever loads fail.

Take refreshSeconds = 30 and an impression counted at second 0. Under the present lines the listener gets that one onImpression, and the ad stays until the app calls load(). With the new lines a load starts at second 30 if the banner is shown. If that load ends in NoFill at second 32, the next one starts at second 62. If the banner is instead hidden at second 30 and shown at second 50, the load starts at second 50. With refreshSeconds left at null, each of these cases behaves as it does today.

The interval runs in ServiceLocator.scope, like the load itself. That scope probably dispatches on the main thread, because the load coroutine changes the view's children directly, and the isShown check then runs on the right thread too. When the interval ends in a load, that load may cancel the very job that called it. This is harmless, because the job has no suspension point left after delay, and the load is launched in the scope and is not a child of the interval's job.

Tests with a virtual clock should pin down that null never triggers a second load, that 30 triggers one at second 30 and not at second 29, and that a failure is followed by another try after the same interval. They should also cover a hidden banner that requests nothing until it is shown, and an interval that ends during a running load without restarting it. For the setter, I would check a new value on an ad that is already counted, null during a pending interval, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * which is reached from three places: the adapter's impression callback, the view becoming
  * visible, and the end of a successful load. The flags networkImpression and impressionCounted are
  * shared by these paths and reset by load, so each load starts a fresh impression cycle. Each step
- * is also recorded as an Event Viewer event.
+ * is also recorded as an Event Viewer event. With refreshSeconds set, a counted impression or a
+ * failed load starts an interval, after which the banner loads again as soon as it is shown.
  */
 package com.drabenex.xmediator.core.api
 
@@ -37,6 +38,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent.Type
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private fun viewabilityConfigurationMessage(configuration: ViewabilityConfiguration) =
@@ -134,13 +136,40 @@
     /** The ad space that the impressions name. */
     var adSpace: String? = null
 
+    /**
+     * Seconds from a counted impression, or from a failed load, to the next automatic load; null,
+     * the default, leaves every load to the caller. An interval that ends while the banner is
+     * hidden waits until the banner is shown. A new value restarts the interval, null drops it.
+     */
+    var refreshSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "refreshSeconds must be positive, but was $value" }
+            field = value
+            // An ad that was counted before the value was set starts its interval now.
+            if (impressionCounted || refreshing != null) scheduleRefresh()
+        }
+
+    /**
+     * The interval that was started last; null when there is none to restart.
+     */
+    private var refreshing: Job? = null
+    /**
+     * Set when an interval ends while the banner is hidden; the view's next change to visible
+     * picks it up.
+     */
+    private var refreshDue = false
+
     /** Holds the loaded ad's view; shown (attached, itself and its parents visible), it counts the SDK's own impression. */
     val view: ViewGroup = object : FrameLayout(ServiceLocator.application) {
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
             // This is also called when an ancestor's visibility changes, so showing a hidden
             // parent retries the count; countImpression rechecks everything itself.
-            if (visibility == VISIBLE) countImpression()
+            if (visibility == VISIBLE) {
+                countImpression()
+                // Checked after counting: an ad counted just now starts a full interval of its own.
+                if (refreshDue) refreshIfShown()
+            }
         }
     }
 
@@ -200,6 +229,9 @@
                     // Reset only after loaded points to the new ad, so the new ad can be counted
                     // once.
                     impressionCounted = false
+                    // An interval left from the previous ad must not replace the new one before
+                    // its impression.
+                    cancelRefresh()
                     view.removeAllViews()
                     view.addView(result.value.adapter.view)
                     track(Type.FILL, result.value.result.networkName)
@@ -208,8 +240,11 @@
                     // already reported its impression.
                     countImpression()
                 }
-                is Either.Error ->
+                is Either.Error -> {
                     track(if (result.error == LoadError.NoFill) Type.NO_FILL else Type.LOAD_FAILURE, result.error.message)
+                    // No impression follows a failure, so the next try is scheduled here.
+                    scheduleRefresh()
+                }
             }
         }
     }
@@ -231,8 +266,34 @@
         if (!shown) return
         impressionCounted = true
         track(Type.IMPRESSION)
+        // Started before the listener is told, so a refreshSeconds it sets acts on this interval.
+        scheduleRefresh()
         // adSpace is read when the impression happens, so it must be set before the view is shown.
         listener?.onImpression(placementId, ImpressionData(ad.result.networkName, adSpace))
+    }
+
+    /** Starts a new interval in place of any earlier one; without refreshSeconds it only cancels. */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val seconds = refreshSeconds ?: return
+        refreshing = ServiceLocator.scope.launch {
+            delay(seconds * 1000L)
+            refreshIfShown()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshing?.cancel()
+        refreshing = null
+        refreshDue = false
+    }
+
+    /** Loads the next ad, or leaves the refresh due while the banner is hidden. */
+    private fun refreshIfShown() {
+        // A running load leads to the next interval itself, by its impression or its failure.
+        if (loading?.isActive == true) return
+        refreshDue = !view.isShown
+        if (!refreshDue) load()
     }
 
     /** Hands the event to the debugging suite's Event Viewer. */
